The favorites language list marks the selected language in bold with a check, but that knowledge stays inside the row drawing. A caller that wants to scroll the marked row into view, or to check which language is currently marked, has to keep its own copy of the selection and repeat the matching against the section list. The adapter should be able to report the current selection, where that row sits in the list (or that no row matches), and whether a given row is the selected one. Marking rows must use exactly the same rule.

Today the adapter keeps the selection as a plain string in selectedSection. It is written through setSelectedSection and read in only one place: getView, where the row whose sectionText equals selectedSection gets Typeface.DEFAULT_BOLD and a visible check, and every other row gets the default typeface and an INVISIBLE check. Nothing outside getView can find out which row that is. There is no getter for the selection and no lookup from selection to position.

That gap shows in the popup that uses the adapter. It calls setSelectedSection with its own selectedLang, and later with lang when the user picks a row. It reads sectionText back through getSection(position - 1), so its list probably has one header row ahead of the adapter's items. To scroll to the marked language or restore it, the popup would have to loop over the sections itself and copy the equals test from getView. Two copies of the same rule can drift apart, for example if one side later starts to ignore case. The adapter owns both the list and the selection, so it should answer the question.

I plan three small public methods. getSelectedSection returns whatever was last passed to setSelectedSection, null included. isSelected(position) holds the single matching rule: sections.get(position).sectionText.equals(selectedSection). getSelectedPosition walks the sections and returns the index of the first row for which isSelected is true, or -1 if nothing matches. getView then calls isSelected(position) instead of its inline test, so what gets drawn and what gets reported cannot disagree.

I keep the comparison in its present direction, with sectionText as the receiver. If I flipped it to selectedSection.equals(sectionText), a null selection would crash where it quietly marks nothing today. The field comment already says sectionText must be non-null. I extend that comment so it names isSelected as well as getView, and it stays true. The comment on setSelectedSection, that a null selection marks no row, stays true too, and getSelectedPosition returns -1 early for a null selection without touching the list.

Among the edge cases, a null sections list gives getCount 0, so getSelectedPosition checks for null first and returns -1 instead of throwing. isSelected with a bad position throws the list's own index exception, just as getSection does. I do not hide that, because getView can only ever pass valid positions. If two sections share the same text, getView marks both rows, and getSelectedPosition reports the first. The position is an index into the adapter's own items, not the ListView's, so a caller with a header row has to add its own offset, the same way it subtracts one today when it calls getSection.

An example with sections en (3), zh (5) and auto (2). With the selection "zh", getView today bolds only the second row, and so does the new code. getSelectedPosition returns 1, isSelected(1) is true, and isSelected(0) is false. With the selection "jp", no row is bold, before or after, and getSelectedPosition returns -1. With a null selection, no row is bold, getSelectedSection returns null and getSelectedPosition returns -1. The "auto" row is still labelled with R.string.other and still matches only a selection of exactly "auto". The 9999+ cap on counts is untouched.

A test should pin down these cases. It should check that getSelectedPosition agrees with the row getView renders bold for a match, a miss and a null selection. It should check -1 before setSections is called, the first index when texts repeat, and that calling setSelectedSection again moves the reported position.

Nothing that callers do today changes. setSections, setSelectedSection, getCount, getSection and getView keep their signatures and results. The only visible difference is that callers can now use the three new methods.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Each item's sectionText must be non-null, because getView calls equals on it and passes it
-     * to Language.getLongLang.
+     * Each item's sectionText must be non-null, because getView and isSelected call equals on it
+     * and getView passes it to Language.getLongLang.
      */
     private List<SectionListItem<Favorite2>> sections;
 
@@ -60,6 +60,30 @@
         selectedSection = currentSection;
     }
 
+    /**
+     * @return 当前选中的分类，未设置时为 null
+     */
+    public String getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * 查找当前选中分类所在的位置
+     *
+     * @return 第一个与选中分类相同的条目位置，没有匹配时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (sections == null || selectedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = sections == null ? 0 : sections.size();
@@ -73,6 +97,14 @@
 
     public SectionListItem<Favorite2> getSection(int position) {
         return sections.get(position);
+    }
+
+    /**
+     * @param position 条目位置
+     * @return 该条目是否为当前选中的分类
+     */
+    public boolean isSelected(int position) {
+        return sections.get(position).sectionText.equals(selectedSection);
     }
 
     @Override
@@ -107,7 +139,7 @@
         }
         // The selected row is bold with its check shown. The other rows hide the check with
         // INVISIBLE, which keeps its space so the text lines up across rows.
-        if (sections.get(position).sectionText.equals(selectedSection)) {
+        if (isSelected(position)) {
             langText.setTypeface(Typeface.DEFAULT_BOLD);
             checkedView.setVisibility(View.VISIBLE);
         } else {
